The audit trail does not always match what happened to the table. Updating or deleting a key that has no row still writes an audit row. A logical delete is audited with whatever status the caller's object holds, not the deleted status. A physical delete is audited with the caller's values, so the content that was lost may never be recorded.

Updates and deletes should be audited only when a row was affected. Logical deletes should show status 1 and leave the caller's object matching the stored row, as updates do. Physical deletes should record what was stored.

The audit table is only useful if each of its rows stands for something that happened to the main table. Three of the private writers break that. updateRecord, deleteRecord and softDeleteRecord each call stm.execute(), ignore the outcome and go straight on to insertLog. An UPDATE or DELETE whose WHERE part matches nothing is not an error in JDBC, so no exception stops the audit call.

Take an update for the key 1, 20, 99 when no such row exists. Under the present lines the statement runs, touches nothing, and an audit row with "U" appears, carrying the download value from the VO. Anyone reading the log concludes that report 99 was changed. With the new lines the update count is 0, so insertLog is never reached and the log stays silent. The same holds for both kinds of delete.

The second fault is in softDeleteRecord. It binds the user, status 1 and the time from local values and never copies them to the VO. insertLog then reads the status from that same VO. A caller who loaded an active row and asks for a logical delete has a VO with status 0, so the main row ends up with 1 while the audit row says "D" with 0. With a null status the result is the same, because insertLog writes 0 for null.

The third fault is in deleteRecord. It needs only the three ids, so a VO with nothing else filled in is a perfectly good argument. Suppose the stored row for 1, 20, 3 has download "Y" and status 0, and the VO holds only the key. Today the audit row gets a null download and status 0. The row is gone, and the log, the one place that could still say what it held, has lost the "Y". Under the new lines the audit row carries "Y" and the stored status.

For the count I use executeUpdate() and test for greater than zero. It is the standard call for this and it replaces execute() directly, since the update and delete texts return no result set. Checking first with a separate query would cost a round trip on every write and still leave a gap between the check and the write. The count comes from the statement that did the work.

One point about counts deserves care: some drivers can be set to report changed rows instead of matched rows. For the update path this should hardly matter, because a fresh timestamp is bound each time, so a matched row normally changes as well. For a physical delete the two meanings are identical.

For the logical delete status I considered giving insertLog an extra parameter. It is protected and its own comment invites subclasses to override it; QryNavReportDAO extends this class and might do so. A new signature would quietly bypass such an override. Stamping the VO before binding is what updateRecord already does, and then insertLog reads the right status without any change to its code.

Once softDeleteRecord stamps the VO, it differs from updateRecord in three things only: the SQL constant, the status and the operation letter. The bind order is already the same, as both constants come from the same message key. So I let one private method, writeExistingRecord, do the work, and reduce the two writers to short calls that pass those three values. The row count check then sits in one place for both, and the stored status and the audited status come from the same field.

This has an effect that a caller can notice. After a logical delete the VO now carries the acting user, status 1 and the current time. A caller that goes on using the same object will see status 1 where it used to see the old value, and that includes the completeness check, which works with the VO's status. I think this is right, because the object then agrees with the row, but code that reuses a deleted object should be checked for it. The letter stays "D" in both cases, since whatever reads the log probably depends on it.

For the physical delete the content has to be read before the statement runs. getQryNavReportVo already fetches by the same three ids, so I call it first and hand its result to insertLog. The caller's VO stays as it was. insertLog binds the user argument and not the VO's RegUser, so passing the stored row does not attribute the delete to whoever wrote the row last. The comment beside that binding gives a reason that no longer holds for logical deletes, so it needs new wording.

The extra read is only worth paying for when it will be logged, so I make it conditional on Parameters.mustLog(), the same test that insertLog is documented to apply. With logging off, a delete still sends one statement. An override of insertLog that ignores the setting would then receive the caller's VO, as it does today.

I do not let the read decide whether to delete. If it finds nothing, the DELETE still runs and its count decides about the audit. Should a row appear between the two statements, it is removed and logged with the caller's VO as a fallback, which is no worse than the present behaviour. The opposite case, a row that vanishes after the read, gives a count of 0 and no audit row. A failure in the read is thrown before the delete statement is opened, so nothing has been removed at that point.

Even now "D" alone does not separate the two deletes. A logical delete always carries status 1, and a physical delete of an active row carries 0, but physically removing a row that was already logically deleted also gives 1. The comment on deleteRecord should say exactly that and promise no more. The header, the note on SQL_DELETE_LOGICAL and the remark in updateIfIncomplete about the "U" row also need adjusting.

Tests should pin down the audit rows with logging enabled. An update, a logical delete and a physical delete on an absent key must each leave none. A logical delete of an existing row through a VO with status 0 must give one "D" row with status 1, and the VO must then hold status 1 and the acting user. A physical delete through a VO with only the ids must log the stored download. An ordinary update must still give one "U" row with status 0, and with logging off a physical delete should remove the row without the extra read.

@@ -2,10 +2,12 @@
  * Keeps one table row, keyed by three integer ids (EnvId, QryId, QryRepId), in step with a
  * QryNavReportVo, and can write an audit row for each change. synchronizeDB reads the VO's sync
  * type and hands it to one private writer: insert, full sync, update, update-if-incomplete,
- * physical delete or logical delete. It then clears the type. Insert and update stamp the VO with
- * the user, status 0 and the current time before binding them, and each successful write calls
- * insertLog with an operation letter. All SQL text is read from message keys once, at class load,
- * and every statement comes from the caller's connection and is closed in a finally block.
+ * physical delete or logical delete. It then clears the type. Insert, update and logical delete
+ * stamp the VO with the user, the status (0 for active, 1 for logically deleted) and the current
+ * time before binding them. Each write that reaches a row calls insertLog with an operation
+ * letter; an update or delete that matches no row leaves no audit row. All SQL text is read from
+ * message keys once, at class load, and every statement comes from the caller's connection and is
+ * closed in a finally block.
  */
 package com.talvalor.dao.gen;
 
@@ -44,8 +46,8 @@
     protected static final String SQL_UPDATE = messages.getString( "SQL_UPDATE" );
     protected static final String SQL_DELETE = messages.getString( "SQL_REMOVE" );
     /**
-     * Reads the same message key as SQL_UPDATE, so softDeleteRecord binds its parameters in
-     * exactly the order updateRecord uses: download, user, status, timestamp, then the three ids.
+     * Reads the same message key as SQL_UPDATE, so softDeleteRecord and updateRecord can share
+     * writeExistingRecord, which binds download, user, status, timestamp, then the three ids.
      */
     protected static final String SQL_DELETE_LOGICAL = messages.getString( "SQL_UPDATE" );
     protected static final String SQL_UPDATE_CMP = messages.getString( "SQL_UPDATE_CMP" );
@@ -190,6 +192,11 @@
     /**
      * Protected so subclasses can redirect or extend auditing. When Parameters.mustLog() is false
      * it returns before touching the database.
+     *
+     * The writers call it only after their own statement took effect, with a VO that describes the
+     * affected row. For an insert, an update or a logical delete that is the caller's stamped
+     * object. For a physical delete it is the row as it was stored before its removal, if it was
+     * read, and the caller's object otherwise.
      */
     protected void insertLog(
         DBConnection conn,
@@ -218,8 +225,8 @@
             else
                 stm.setNull(3, java.sql.Types.INTEGER);
             stm.setString(4, qryNavReportVo.getQryRepDownload());
-            // Logs the user argument directly, not the VO's RegUser, so softDeleteRecord and
-            // deleteRecord, which leave the VO unchanged, still record who acted.
+            // Logs the user argument directly, not the VO's RegUser. deleteRecord passes the
+            // stored row, whose RegUser is the last writer and not the user who deletes it.
             stm.setString(5, user);
             // A null status is logged as 0 instead of SQL NULL, which keeps the audit column
             // filled.
@@ -248,26 +255,50 @@
     }
 
     /**
-     * The ids are bound last (positions 5 to 7) because the SQL_UPDATE text puts the key in its
-     * WHERE part, after the four SET values.
+     * Writes the VO's content and marks the row as active. The status is forced to 0 on every
+     * update, so this path also clears a logical delete.
      */
     private void updateRecord(
         DBConnection conn,
         QryNavReportVo qryNavReportVo,
         String user)
+        throws DAOException {
+        writeExistingRecord(
+            conn,
+            qryNavReportVo,
+            user,
+            SQL_UPDATE,
+            0,
+            "U");
+    }
+
+    /**
+     * Common path of updateRecord and softDeleteRecord, which differ only in the SQL constant, the
+     * status and the operation letter. The VO's RegUser, RegStatus and RegDate are overwritten, so
+     * the main row, the audit row and the caller's object all carry the same status.
+     *
+     * The ids are bound last (positions 5 to 7) because the SQL text puts the key in its WHERE
+     * part, after the four SET values.
+     */
+    private void writeExistingRecord(
+        DBConnection conn,
+        QryNavReportVo qryNavReportVo,
+        String user,
+        String sql,
+        int status,
+        String operation)
         throws DAOException {
         PreparedStatement stm = null;
         try {
             stm = StatementFactory.getStatement(
                 ConnectionDAO.getDBConnection(conn),
-                SQL_UPDATE,
+                sql,
                 true);
             stm.setString(1, qryNavReportVo.getQryRepDownload());
             qryNavReportVo.setRegUser(user);
             stm.setString(2,  qryNavReportVo.getRegUser());
-            // The status is forced to 0 on every update, so this path also clears a logical
-            // delete.
-            qryNavReportVo.setRegStatus(new Integer(0));
+            // Stamped on the VO and not just bound, because insertLog reads the status from there.
+            qryNavReportVo.setRegStatus(new Integer(status));
             stm.setInt(3,  qryNavReportVo.getRegStatus().intValue());
             qryNavReportVo.setRegDate(new Date());
             stm.setTimestamp(4,  new java.sql.Timestamp(qryNavReportVo.getRegDate().getTime()));
@@ -283,12 +314,14 @@
                 stm.setInt(7, qryNavReportVo.getQryRepId().intValue());
             else
                 stm.setNull(7, java.sql.Types.INTEGER);
-            stm.execute();
-            insertLog(
-                conn,
-                qryNavReportVo,
-                user,
-                "U");
+            // A key without a row is no SQL error. The count tells whether anything was written,
+            // and only then is there something to audit.
+            if (stm.executeUpdate() > 0)
+                insertLog(
+                    conn,
+                    qryNavReportVo,
+                    user,
+                    operation);
         }
         catch (SQLException sqle) {
             throw new DAOException(sqle, String.valueOf(stm));
@@ -347,8 +380,8 @@
             if (rs.next()) {
                 isInformationComplete = true;
             }
-            // updateRecord runs on the same connection while this statement is still open, and it
-            // writes its own audit row with code "U".
+            // updateRecord runs on the same connection while this statement is still open. It
+            // writes its own audit row with code "U", unless the key has no row at all.
             if ( !isInformationComplete ) {
                 updateRecord(
                     conn,
@@ -371,14 +404,25 @@
     }
 
     /**
-     * Removes the row physically. It is then audited with code "D", the same letter
-     * softDeleteRecord uses, so the log alone does not tell the two apart.
+     * Removes the row physically. If a row was removed, it is audited with code "D" and the
+     * content it had in the table, since the caller's VO may hold no more than the key.
+     * softDeleteRecord uses the same letter, always with status 1. A physical delete shows status 1
+     * only when the removed row was already logically deleted.
      */
     private void deleteRecord(
         DBConnection conn,
         QryNavReportVo qryNavReportVo,
         String user)
         throws DAOException {
+        // Has to be read before the delete. Without logging nobody needs it, so the extra query is
+        // saved.
+        QryNavReportVo storedVo = null;
+        if ( Parameters.mustLog() )
+            storedVo = getQryNavReportVo(
+                conn,
+                qryNavReportVo.getEnvId(),
+                qryNavReportVo.getQryId(),
+                qryNavReportVo.getQryRepId());
         PreparedStatement stm = null;
         try {
             stm = StatementFactory.getStatement(
@@ -397,12 +441,14 @@
                 stm.setInt(3, qryNavReportVo.getQryRepId().intValue());
             else
                 stm.setNull(3, java.sql.Types.INTEGER);
-            stm.execute();
-            insertLog(
-                conn,
-                qryNavReportVo,
-                user,
-                "D");
+            // The count decides about the audit, not the earlier read, because the row can appear
+            // or vanish between the two statements.
+            if (stm.executeUpdate() > 0)
+                insertLog(
+                    conn,
+                    storedVo != null ? storedVo : qryNavReportVo,
+                    user,
+                    "D");
         }
         catch (SQLException sqle) {
             throw new DAOException(sqle, String.valueOf(stm));
@@ -420,59 +466,22 @@
 
     /**
      * Sets status 1 on the existing row instead of removing it, using the same SQL text as
-     * updateRecord. Unlike updateRecord, it leaves the VO's fields untouched.
+     * updateRecord. Like updateRecord, it stamps the VO, so the audit row shows status 1 too.
      */
     private void softDeleteRecord(
         DBConnection conn,
         QryNavReportVo qryNavReportVo,
         String user)
         throws DAOException {
-        PreparedStatement stm = null;
-        try {
-            stm = StatementFactory.getStatement(
-                ConnectionDAO.getDBConnection(conn),
-                SQL_DELETE_LOGICAL,
-                true);
-            stm.setString(1, qryNavReportVo.getQryRepDownload());
-            // The user, status and time are bound straight from local values and are not copied
-            // onto the VO. The audit row therefore takes its status from whatever the VO already
-            // holds.
-            stm.setString(2, user);
-            // Status 1 is the marker that synchronizeRecord checks to decide a logically deleted
-            // row must be rewritten.
-            stm.setInt(3, 1);
-            stm.setTimestamp(4, new java.sql.Timestamp(new Date().getTime()));
-            if (qryNavReportVo.getEnvId() != null)
-                stm.setInt(5, qryNavReportVo.getEnvId().intValue());
-            else
-                stm.setNull(5, java.sql.Types.INTEGER);
-            if (qryNavReportVo.getQryId() != null)
-                stm.setInt(6, qryNavReportVo.getQryId().intValue());
-            else
-                stm.setNull(6, java.sql.Types.INTEGER);
-            if (qryNavReportVo.getQryRepId() != null)
-                stm.setInt(7, qryNavReportVo.getQryRepId().intValue());
-            else
-                stm.setNull(7, java.sql.Types.INTEGER);
-            stm.execute();
-            insertLog(
-                conn,
-                qryNavReportVo,
-                user,
-                "D");
-        }
-        catch (SQLException sqle) {
-            throw new DAOException(sqle, String.valueOf(stm));
-        }
-        finally {
-            try {
-                if (stm != null)
-                    stm.close();
-            }
-            catch (SQLException e1) {
-                throw new DAOException(e1);
-            }
-        }
+        // Status 1 is the marker that synchronizeRecord checks to decide a logically deleted row
+        // must be rewritten.
+        writeExistingRecord(
+            conn,
+            qryNavReportVo,
+            user,
+            SQL_DELETE_LOGICAL,
+            1,
+            "D");
     }
 
     /**
